The article detail tests check that a like, a collection or a survey vote makes a count go up. They say little about what must stay the same. Nothing confirms that uncollecting removes this article's own entry rather than just any entry. Nothing confirms that a submitted comment adds exactly one stored comment. A refused survey vote is only checked by its toast, not by the stored counts. The picture survey is not checked for showing its result again after reopening. The tests should pin these outcomes down so that a detail screen that says the right thing but stores the wrong thing fails.

The first test, readLikeCollectAndComment, reads the like count and the length of the shared collections before opening article 1001. It then checks that a like raises the stored and shown counts by one. Checking the bottom_collect box must make the collections grow, with an entry whose mediaId is "1001" at the end. Unchecking it must bring the length back to the starting value. After that a comment is typed into the dialog and submitted. The test waits for 评论成功 and inspects the last stored comment.

Those checks cover the direction of each action but leave holes. The uncollect check only compares lengths. A screen that removes some other reader's entry, or the wrong row, would still bring the length back to its old value. That would pass while leaving 1001 collected. The comment check looks only at the last element of the comments array. A submission that stored the comment twice would still pass, because the last entry holds the right text, objId and cloginname.

The survey test has the same weakness on the refusal side. After reopening survey 6001, a click on the second item must produce 提交失败, and that is all it checks. The backend could count the vote and still answer with a failure, and the test would not notice. For the picture survey on article 1010, the test checks the like text before the vote and the han text after it. After reopening it only looks at the like button being disabled and at the toast. It never asks whether the reopened screen still shows the result "一般   3". It also never asks whether the refused click leaves the like text alone.

I want the tests to say what must not change as firmly as they already say what must. The file's existing helpers are the natural place to start. collections(b) turns a missing collections key into an empty array. last(list) fetches the newest entry. I add a few small static helpers beside them.

The first helper, collected(b, mediaId), scans the whole collections array for an entry with that mediaId. It scans the whole array rather than checking only the last element, because an entry left behind anywhere in the list is what the uncollect check must catch. It uses optString, so an entry without a mediaId simply does not match. The second helper, comments(b), gives the number of stored comments. Like collections, it treats a missing comments key as zero, because the store may have no comments array before the first comment. The third helper, surveyCount(b, articleId, index), reads the stored count of one survey item. It follows the same path the survey test already spells out inline: articleDetails, the article, investigation, items, the index, count. These helpers stay package-private like collections and last. PhotoCollectionTest already leans on collections from the same package, and it can use collected later without any other change.

In the like-and-collect test I assert up front that 1001 is not collected and that the bottom_collect box opens unchecked. Without that precondition, a later "not collected" check could fail because of the starting state rather than the screen. If 1001 were already collected, checking the box would probably not fire the collect at all, so the existing flow already assumes this state. The precondition makes that assumption explicit.

After the existing title check I assert collected(b, "1001") is true. After the existing length wait on uncollect I assert it is false. The length wait stays as it is. I only add to it, so nothing is loosened. The runUntil for the length already guarantees the store has settled before collected is read, so the new assert needs no wait of its own.

For the comment I read comments(b) just before the dialog submit. After the 评论成功 wait I assert it is exactly one more. The count is taken after the collect and uncollect, so those actions cannot affect it. Take an example where the store starts with two comments. Today a backend that appended the comment twice leaves four, the last one is correct, and the test passes. With the new check, three is expected and four fails. The existing checks on ccontent, objId and cloginname of last(...) stay.

In the survey test I read surveyCount(b, "6001", 1) before the first vote and keep it as second. After the vote on item 0, the existing assertions say item 0 is stored as 13 and shown as "13". I add that item 1 is still second. Then I reopen the survey, which already happens, and assert what the reopened adapter shows. Item 0 must read "13" and item 1 must read String.valueOf(second). This proves the vote persists into a fresh load rather than living only in the first screen's adapter. I cast getItem to a Map the same way the existing check does. After the refused click and the 提交失败 wait, I assert that the stored counts are 13 and second again.

As an example, say item 1 starts at 7. Today a backend that incremented item 1 to 8 and answered 提交失败 passes, because only the toast is read. With the new lines, surveyCount(b, "6001", 1) must still be 7 and fails at 8. Item 0 must still be 13, which also catches a refused vote that lands on the wrong item.

For the picture survey I extend the block after reopening 1010. Besides the disabled like button, I assert that newdetail_han is disabled too. The toast text 您已经参与了此调查 says the reader has taken part in the survey as a whole, not in one button. I also assert that newdetail_hantext still reads "一般   3" and newdetail_likeText still reads "6   点赞". After the refused like click and its toast, I assert the like text is still "6   点赞". A screen that counted the click locally would then fail. The ShadowToast.reset before the han vote stays, because its reason, the leftover 提交成功 from the item vote, is unchanged.

Some edge cases need care. All the new helpers read the store synchronously, so every one of them is used only after a runUntil that proves the awaited state, or before any action at all. That avoids racing the backend. surveyCount uses getJSONObject and getJSONArray, which throw JSON exceptions. That matches how the test already reaches the same path, and the test methods already declare throws Exception. The captured second is used outside lambdas only, so it needs no final. I do not change the 5000 and 10000 ms limits, the loaded helper, open, signIn, or the offline test.

Nothing other tests call changes shape. signIn still commits the same preferences. open and loaded still return the loaded activity. collections and last behave as before. CommentListActivityTest, ShareTest, ViewersTest, MyBrowseActivityTest and the rest compile and get the same results. Because collected and comments read the store exactly the way collections already does, they add no new dependency on the backend beyond what the file uses.

The header comment describes the first test as checking like, collect, uncollect and a comment against the backend store. It describes the survey test as allowing one vote per survey. Both remain true, but the header is the map of what each test pins. I mention there that uncollecting must clear this article's entry, that a comment adds exactly one stored comment, and that a refused vote must leave the stored counts and the reopened results as they were.

@@ -3,9 +3,11 @@
  * reader into the userinfo preferences, so the next Phone.start signs in; the drawer and photo
  * tests reuse it, together with collections and last. The first test checks the title, like count,
  * font size taken from the setting preferences, hot comments and related news. It then checks
- * like, collect, uncollect and a comment against the backend store, and the comment-list intent.
- * The survey test allows one vote per survey on the item list and on the picture survey. The last
- * test opens an offline copy inserted into the download database.
+ * like, collect, uncollect and a comment against the backend store, and the comment-list intent:
+ * uncollecting must clear this article's own entry, and a comment must add exactly one stored
+ * comment. The survey test allows one vote per survey on the item list and on the picture survey;
+ * a refused vote must leave the stored counts and the results shown after reopening unchanged.
+ * The last test opens an offline copy inserted into the download database.
  */
 package com.telvifen.news;
 
@@ -72,6 +74,32 @@
 		// empty array, so length() reads 0.
 		JSONArray c = b.store().optJSONArray("collections");
 		return c == null ? new JSONArray() : c;
+	}
+
+	/** Whether the shared collections hold an entry for the given media id. */
+	static boolean collected(Backend b, String mediaId) throws Exception {
+		// Every entry is scanned, not only the last, so an entry left behind anywhere in the list
+		// still counts. An entry without a mediaId never matches.
+		JSONArray c = collections(b);
+		for (int i = 0; i < c.length(); i++) {
+			if (mediaId.equals(c.getJSONObject(i).optString("mediaId"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The number of stored comments (0 until the first comment is made). */
+	static int comments(Backend b) {
+		// Like collections, a missing comments key reads as an empty list.
+		JSONArray c = b.store().optJSONArray("comments");
+		return c == null ? 0 : c.length();
+	}
+
+	/** The stored vote count of one item of an article's survey. */
+	static int surveyCount(Backend b, String articleId, int index) throws Exception {
+		return b.store().getJSONObject("articleDetails").getJSONObject(articleId).getJSONObject("investigation")
+				.getJSONArray("items").getJSONObject(index).getInt("count");
 	}
 
 	static JSONObject last(JSONArray list) throws Exception {
@@ -91,7 +119,11 @@
 		// exactly one more, and the starting value again after uncollecting.
 		final int praises = b.store().getJSONObject("praises").getInt("1001");
 		final int collections = collections(b).length();
+		// The article starts uncollected, so the checks after uncollecting can expect no entry
+		// for it at all.
+		assertTrue(!collected(b, "1001"));
 		final Activity a = open("1001");
+		assertTrue(!((CheckBox) a.findViewById(R.id.bottom_collect)).isChecked());
 		assertEquals("市政府常务会议部署夏季防汛工作 确保城市安全度汛", ((TextView) a.findViewById(R.id.newdetail_title)).getText().toString());
 		assertEquals("已有" + praises + "人点赞", ((TextView) a.findViewById(R.id.newdetail_zanNumber)).getText().toString());
 		assertEquals(18, ((WebView) a.findViewById(R.id.newdetail_content)).getSettings().getDefaultFontSize());
@@ -113,16 +145,22 @@
 				&& "1001".equals(last(collections(b)).getString("mediaId")), 5000));
 		// The stored title is only the part of the shown headline before the space.
 		assertEquals("市政府常务会议部署夏季防汛工作", last(collections(b)).getString("title"));
+		assertTrue(collected(b, "1001"));
 		((CheckBox) a.findViewById(R.id.bottom_collect)).setChecked(false);
 		// Unchecking removes the entry, which brings the count back to its value before the test.
 		assertTrue(Phone.runUntil(() -> collections(b).length() == collections, 5000));
+		// The entry removed must be this article's own, not just any entry of the same length.
+		assertTrue(!collected(b, "1001"));
 
 		a.findViewById(R.id.newdetail_noComment).performClick();
 		// The comment dialog is taken as the latest dialog right after the click.
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.cd_et_content)).setText("排水要跟上");
+		final int comments = comments(b);
 		d.findViewById(R.id.cd_ibtn_submit).performClick();
 		assertTrue(Phone.runUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// One submit stores exactly one comment.
+		assertEquals(comments + 1, comments(b));
 		// The newest stored comment holds the text as ccontent, the article id as objId and the
 		// signed-in name as cloginname.
 		JSONObject c = last(b.store().getJSONArray("comments"));
@@ -146,6 +184,9 @@
 		Activity a = loaded(NewsTab.tap(survey, "6001"));
 		ListView items = (ListView) a.findViewById(R.id.newdetail_survey_itemlist);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.newdetail_survey).getVisibility());
+		// The second item's count is read before any vote, so the checks below can expect it
+		// unchanged.
+		int second = surveyCount(b, "6001", 1);
 		items.performItemClick(items.getChildAt(0), 0, 0);
 		assertTrue(Phone.runUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		// The vote on the first item raises its stored count to 13. The adapter's map then shows
@@ -153,11 +194,18 @@
 		assertEquals(13, b.store().getJSONObject("articleDetails").getJSONObject("6001").getJSONObject("investigation")
 				.getJSONArray("items").getJSONObject(0).getInt("count"));
 		assertEquals("13", ((java.util.Map<?, ?>) items.getAdapter().getItem(0)).get("count"));
+		assertEquals(second, surveyCount(b, "6001", 1));
 		// After reopening the same survey, a vote on another item is refused with 提交失败.
 		a = loaded(NewsTab.tap(survey, "6001"));
 		items = (ListView) a.findViewById(R.id.newdetail_survey_itemlist);
+		// The reopened survey shows the stored counts, including the vote made above.
+		assertEquals("13", ((java.util.Map<?, ?>) items.getAdapter().getItem(0)).get("count"));
+		assertEquals(String.valueOf(second), ((java.util.Map<?, ?>) items.getAdapter().getItem(1)).get("count"));
 		items.performItemClick(items.getChildAt(1), 1, 1);
 		assertTrue(Phone.runUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// The refused vote leaves every stored count as it was.
+		assertEquals(13, surveyCount(b, "6001", 0));
+		assertEquals(second, surveyCount(b, "6001", 1));
 
 		ListView news = NewsTab.channel(0);
 		a = loaded(NewsTab.tap(news, "1010"));
@@ -174,8 +222,15 @@
 		// After reopening, the like button is disabled, and a click on it still shows a toast
 		// saying the reader has already taken part.
 		assertTrue(!a.findViewById(R.id.newdetail_like).isEnabled());
+		// The reader took part in the survey as a whole, so the option voted on is disabled too,
+		// and the reopened screen still shows the result of that vote.
+		assertTrue(!a.findViewById(R.id.newdetail_han).isEnabled());
+		assertEquals("一般   3", ((TextView) a.findViewById(R.id.newdetail_hantext)).getText().toString());
+		assertEquals("6   点赞", ((TextView) a.findViewById(R.id.newdetail_likeText)).getText().toString());
 		a.findViewById(R.id.newdetail_like).performClick();
 		assertEquals("您已经参与了此调查", ShadowToast.getTextOfLatestToast());
+		// The refused click counts nothing.
+		assertEquals("6   点赞", ((TextView) a.findViewById(R.id.newdetail_likeText)).getText().toString());
 	}
 
 	/** A downloaded article opens from the local copy, without its share and comment parts. */
